On the brush panel, the size and color buttons swap which set of controls is open, but the buttons themselves look the same either way. Make it clear at a glance which one is active, from the moment the panel appears, so users know what they are adjusting.

Tapping size_btn shows seekbar_layout and hides color_layout; tapping color_btn does the reverse. Those two visibility calls are all that happens, and neither branch touches the buttons. The only cue to the current mode is the panel underneath, and nothing tells a screen reader which button is active either.

The state I need already exists as the visibility of the two layouts, so I derive the button look from it instead of keeping a separate "current tab" field that could drift. One small helper reads both layouts and sets both buttons, and both branches call it after switching visibility. I set the selected state because that is the platform's way to say a view is the chosen one, and it is what accessibility services can pick up. By itself it may change nothing on screen, since that depends on the button backgrounds, which are probably plain. So I also set alpha: full for the open panel's button, half for the other. A dimmed button stays enabled and still takes taps.

The first display matters as much as the taps. The initial visibility comes from the layout, which I have not checked, so I avoid assuming that size is open and call the helper once right after the click listeners are bound. If both panels start hidden, both buttons start dimmed, which is accurate. draw_btn is left alone, as it is not part of this pair of panels.

As an example, after a tap on color_btn today, color_layout is visible and neither button's alpha or selected state has been set. With the helper, color_btn is selected at alpha 1 while size_btn is unselected at 0.5; a tap on size_btn reverses that. A test should pin both taps, plus the state straight after setdrawView, comparing each button with its own panel's visibility.

@@ -110,6 +110,8 @@
         draw_btn.setOnClickListener(this);
         size_btn.setOnClickListener(this);
         color_btn.setOnClickListener(this);
+        // The layout decides which panel is open at first, so the buttons are matched to it here.
+        markOpenPanel();
 
         // Collapses or expands mainLayout. Both states use the same icon; it is rotated 180
         // degrees to point up when the panel is collapsed.
@@ -214,11 +216,13 @@
             case R.id.size_btn:
                 seekbar_layout.setVisibility(VISIBLE);
                 color_layout.setVisibility(GONE);
+                markOpenPanel();
                 break;
 
             case R.id.color_btn:
                 color_layout.setVisibility(VISIBLE);
                 seekbar_layout.setVisibility(GONE);
+                markOpenPanel();
                 break;
 
             // The size is set to 0.5 before brush 4 is selected, so setBrushSelected moves both
@@ -291,6 +295,19 @@
         slide.setFillAfter(false);
         v.startAnimation(slide);
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the size or color button whose panel is open as selected and dims the other one. It
+     * reads the visibility of the panels, so it must run after that has been changed.
+     */
+    private void markOpenPanel() {
+        boolean sizeOpen = seekbar_layout.getVisibility() == VISIBLE;
+        boolean colorOpen = color_layout.getVisibility() == VISIBLE;
+        size_btn.setSelected(sizeOpen);
+        size_btn.setAlpha(sizeOpen ? 1f : 0.5f);
+        color_btn.setSelected(colorOpen);
+        color_btn.setAlpha(colorOpen ? 1f : 0.5f);
     }
 
     private void setBrushSelected(int id) {
